When a stored list turns out to have been written incompletely, the user always gets the same toast, which asks them to add the data again. That advice does not suit every list. Let each caller choose the wording, and keep today's text for callers who choose nothing.

The handler for WriteAbortedException passes a literal, "非常抱歉，数据读取异常，请重新添加", straight to Toast.makeText. The last part tells the user to add the data again. That makes sense for entries typed in by hand, but it probably misleads when the list holds something the user never entered, such as a history or downloaded items. The utility is generic over E, so it cannot know which case it is in. Only the caller does.

I keep the text as state on the instance, starting from the current sentence, with a setter to replace it. A static field would be shorter, but one screen's wording would then leak into every other screen's reads. Passing the text as an extra argument to the reading method would mean a second signature for something that is naturally fixed once per list type. With a per-instance field, the reading call keeps its form, and code that never touches the setter shows the same sentence as before.

The edge case is a null or empty text, for example from a missing resource. Handing that to the toast would give a blank bubble at best, so the setter treats it as a return to the default sentence. That also gives a reused instance a way back. The context, the duration and the stack trace in the handler stay as they are, and so does the need for a thread with a Looper.

Take a string whose stream raises WriteAbortedException. Today the toast reads "非常抱歉，数据读取异常，请重新添加" whatever the list is. After setting "历史记录读取失败", the toast reads "历史记录读取失败"; after setting "" or null, it reads the old sentence again. A test should pin down those outcomes plus the untouched instance, and check that two instances with different texts do not affect each other.

@@ -27,6 +27,24 @@
  * 
  */
 public class ArrayListAndStringUtil<E> {
+
+    private static final String DEFAULT_READ_ERROR_TEXT = "非常抱歉，数据读取异常，请重新添加";
+
+    // Toast text for StringToArrayListSpecial, kept per instance so lists can word it differently.
+    private String readErrorText = DEFAULT_READ_ERROR_TEXT;
+
+    /**
+     * Sets the text that StringToArrayListSpecial shows when the stream reports
+     * WriteAbortedException. A null or empty text restores the default one.
+     */
+    public void setReadErrorText(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            readErrorText = DEFAULT_READ_ERROR_TEXT;
+        } else {
+            readErrorText = text;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public ArrayList<E>  StringToArrayList(String dString)
@@ -89,7 +107,7 @@
         } catch (WriteAbortedException e) {
             // The toast uses the plugin's application context, and Toast.makeText needs a thread
             // with a Looper.
-            Toast.makeText(PluginContext.getInstance().getContext().getApplicationContext(), "非常抱歉，数据读取异常，请重新添加", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PluginContext.getInstance().getContext().getApplicationContext(), readErrorText, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
